The extended Custom Tabs builder gives callers no way to send HTTP request headers with the launched page. An app that wants a page in its own chosen language, for example through Accept-Language, has to modify the raw intent itself. Let callers supply headers while building. Headers already on the intent should survive unless the caller supplies the same header again, whatever its letter case.

The Builder wraps a finished CustomTabsIntent, and build() passes that object's intent and startAnimationBundle into CustomTabsExtendedIntent. Android already defines where request headers belong on such an intent: a Bundle stored under Browser.EXTRA_HEADERS, with one string per header. Nothing in the Builder covers that extra, so a caller has to know the key and write it on the CustomTabsIntent's own intent. I want a chainable addRequestHeaders that takes a map of names to values, because that is the natural shape for headers and keeps the Bundle layout out of calling code.

Simply putting a fresh Bundle under the key would be shorter, but it would discard any headers already there. That matters because toExtendedBuilder calls build() on CustomTabsIntent.Builder before wrapping the result, and newer androidx.browser versions probably place a default Accept-Language in that Bundle themselves. I therefore merge. The merge goes into a new Bundle rather than into the one returned by getBundleExtra, since copying an Intent can leave both copies pointing at the same nested Bundle, and adding a header to one should not alter the other.

Header names are case-insensitive in HTTP, whereas Bundle keys are not. Suppose the intent already carries Accept-Language with the value en-US and the caller passes accept-language with the value fr-FR. At present the Builder has no call for this, so the intent keeps en-US. A plain putString would leave both entries, and the browser would receive two conflicting values. With the new method, every key that matches when case is ignored is removed first, so only accept-language with fr-FR remains. If the caller passes Content-Language with the value fr instead, nothing matches, and the Bundle ends up with both Accept-Language and Content-Language.

An empty map returns the Builder at once, so no empty headers extra appears on an intent that had none. If the map itself holds two spellings of one name, the later one in iteration order wins. The method writes to the same Intent that build() shares, so calling it after build() still changes the built value, exactly as the comment in build() already says. The method cannot guarantee delivery: browsers may ignore headers that are not CORS-safelisted, so the KDoc says so rather than letting a caller rely on an arbitrary custom header. Existing callers that never use the method get the same intent as today.

The only other thing needed is the import of android.provider.Browser, which is part of the platform. A test should pin down four cases: headers land under Browser.EXTRA_HEADERS when none existed, unrelated existing headers are kept, a differently cased name replaces the old entry instead of joining it, and an empty map adds no extra. It is also worth checking that a Bundle obtained from the intent before the call is left unmodified, because that is the reason for copying.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Browser
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -81,6 +82,33 @@
             return this
         }
 
+        /**
+         * Adds HTTP headers for the browser to send with the request for the launched URL. Headers
+         * already on the intent are kept, except that a header added here replaces one of the same
+         * name, compared without regard to case. Browsers may ignore headers that are not
+         * CORS-safelisted.
+         */
+        fun addRequestHeaders(headers: Map<String, String>): Builder {
+            if (headers.isEmpty()) {
+                return this
+            }
+
+            // Merge into a new Bundle, since a copied Intent can share the nested one.
+            val mergedHeaders = Bundle()
+            customTabsIntent.intent.getBundleExtra(Browser.EXTRA_HEADERS)?.let {
+                mergedHeaders.putAll(it)
+            }
+            for ((name, value) in headers) {
+                // Bundle keys are case-sensitive but header names are not.
+                mergedHeaders.keySet()
+                    .filter { it.equals(name, ignoreCase = true) }
+                    .forEach { mergedHeaders.remove(it) }
+                mergedHeaders.putString(name, value)
+            }
+            customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, mergedHeaders)
+            return this
+        }
+
         fun build(): CustomTabsExtendedIntent {
             // The wrapper shares the same Intent object, so a builder call made after build still
             // changes the built value.
